The add-content dialog test that feeds an unparsable episode list ("1-2-3") only checks that no NewContentEvent arrives within two seconds. That silence has other causes. No "Готово" button may be found, so OK is never pressed. No TagEditor may be found to relax. The screenshot drop may be refused, which leaves the dialog incomplete. Each of these stops the dialog from sending whatever it makes of the list, and the test still passes. The test should fail unless the dialog really reached OK with only the episode list in doubt. Otherwise it can guard nothing while looking green.

The test builds an AddNewContentDialog on the event thread inside invokeAndWait. It sets the content file, then calls makeNecessary(false) on every TagEditor that ViewDialogsTest.find returns. Next it drops a PNG onto the screenshot editor through that editor's TransferHandler, then sets the episode list to "1-2-3" and clicks the first checkbox. Finally it clicks every JButton whose text is "Готово". Outside the lambda it polls the queue of NewContentEvents for two seconds and asserts the result is null.

The weakness is in the final assertion. It proves only that nothing was sent, not why. A null from poll is equally consistent with three unrelated failures, and none of them is checked today.

First, the loop over TagEditor might find nothing, for example if the editors end up in a different container. The other fields would then stay required, and OK would refuse them. Second, importData returns a boolean, and the test throws it away. If the handler rejects the drop, the dialog lacks a screenshot and refuses for that reason. Third, the button loop compares text exactly. If nothing matches "Готово", doClick is never called and the dialog is never asked to send.

Take the case where find returns an empty list. Today the for loop body never runs, poll returns null after two seconds, and the test passes. The same happens if importData answers false, or if every button carries another label. In each case the episode parser is never reached, yet the test reports that it rejects "1-2-3".

I want the test to record what actually happened on the event thread and check it after invokeAndWait returns. I considered asserting inside the lambda. invokeAndWait would wrap any AssertionError in an InvocationTargetException, so the failure would surface one level down as a cause rather than as a plain assertion failure. So I keep small thread-safe holders outside the lambda: an AtomicInteger for editors made optional, an AtomicBoolean for the drop result, and an AtomicInteger for buttons pressed. The lambda fills them in, and invokeAndWait returns only after the lambda has finished. Reading them afterwards is therefore safe, and the assertions read like the rest of the file. Plain one-element arrays would also work, but the atomics state the cross-thread intent and need only two imports from the standard library.

The new checks run before the poll: the editor count must be above zero, the drop must have been accepted, and at least one "Готово" button must have been pressed. In the good case, where the editors are found, the drop is accepted and OK is clicked, the outcome is unchanged. All three pass and the poll still decides.

I deliberately require "at least one" button rather than exactly one. The existing comment says every button with this label is pressed, which suggests the author allowed for more than one. Demanding exactly one could fail for a reason that has nothing to do with this test. The editor check is also kept as "more than zero", since I do not know how many editors the dialog holds for TV_SHOWS. The drop check is strict, because the test's own comment frames the drop as part of building a share the dialog should keep.

I leave the checkbox click, the episode value and the poll itself alone. The poll's two-second wait and its null check remain the decisive assertion; the new ones only rule out passing for the wrong reason. No existing check is loosened. The finally block that closes the context and resets FirstView.simpleDialog still runs when one of the new assertions fails, since they sit inside the same try. The comments around the button loop and the screenshot drop are extended to explain what they record, so they stay true.

@@ -33,6 +33,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -234,6 +236,12 @@
 			// dialog sent nothing.
 			BlockingQueue<AppEvent> sent = new LinkedBlockingQueue<AppEvent>();
 			AplicationContextHolder.getBean(EventDispatcher.class).addListener(NewContentEvent.class, (AppEventViewListener) sent::add);
+			// What the event thread actually did is recorded here and checked after invokeAndWait,
+			// so a silently skipped step cannot make the empty queue below pass for the wrong
+			// reason.
+			AtomicInteger optional = new AtomicInteger();
+			AtomicBoolean dropped = new AtomicBoolean();
+			AtomicInteger pressed = new AtomicInteger();
 			// The dialog is built and driven on the event thread. invokeAndWait returns only after
 			// the OK click has run, so the poll below starts afterwards.
 			SwingUtilities.invokeAndWait(() -> {
@@ -242,12 +250,13 @@
 				dialog.setContentFile(dir.resolve("Сериал/s1/e1.avi").toFile());
 				for (TagEditor editor : ViewDialogsTest.find(dialog.getContentPane(), TagEditor.class)) {
 					editor.makeNecessary(false);
+					optional.incrementAndGet();
 				}
 				TagEditorScreenshots screenshots = ViewDialogsTest.find(dialog.getContentPane(), TagEditorScreenshots.class).get(0);
 				// Simulates dropping a file list onto the screenshot editor through its own
 				// TransferHandler. The transferable accepts any flavor and always returns the
-				// single PNG.
-				screenshots.getTransferHandler().importData(new TransferSupport(screenshots, new Transferable() {
+				// single PNG. importData reports whether the editor took it.
+				dropped.set(screenshots.getTransferHandler().importData(new TransferSupport(screenshots, new Transferable() {
 					public DataFlavor[] getTransferDataFlavors() {
 						return new DataFlavor[] { DataFlavor.javaFileListFlavor };
 					}
@@ -259,16 +268,24 @@
 					public Object getTransferData(DataFlavor flavor) {
 						return List.of(screenshot);
 					}
-				}));
+				})));
 				ViewDialogsTest.find(dialog.getContentPane(), TagEditorEpisodes.class).get(0).setValue("1-2-3");
 				ViewDialogsTest.find(dialog.getContentPane(), JCheckBox.class).get(0).doClick();
 				for (JButton button : ViewDialogsTest.find(dialog.getContentPane(), JButton.class)) {
-					// Every button with this label is pressed.
+					// Every button with this label is pressed and counted, so a missing OK button
+					// shows up below instead of passing as "nothing sent".
 					if ("Готово".equals(button.getText())) {
 						button.doClick();
+						pressed.incrementAndGet();
 					}
 				}
 			});
+			// Without these the empty queue proves nothing: required fields left unrelaxed, a
+			// refused screenshot or an OK button that was never pressed would each keep the dialog
+			// from sending, whatever it makes of the episode list.
+			assertTrue(optional.get() > 0, "no TagEditor was found to make optional");
+			assertTrue(dropped.get(), "the screenshot drop was not accepted");
+			assertTrue(pressed.get() > 0, "no \"Готово\" button was pressed");
 			// Waits up to two seconds; null means no NewContentEvent was fired for the unparsable
 			// list.
 			assertNull(sent.poll(2, TimeUnit.SECONDS));
